Assigning `priceList` or `maxList` again on an existing turntable setting dialog throws away what the creator has already picked. The text and the value both go back to the first entry of the new list, even when that list still offers the picked one, so a game can start with a price or player limit nobody chose. A picked entry should survive a new list that still contains it. Otherwise the first entry should apply, as today. Both settings should follow exactly the same rules, and the duplicated handling behind them should become one implementation so they cannot drift apart.

Each of the two settings is a hidden `Spinner` plus a `TextView` that shows the choice. The `priceList` setter stores the list or the `turntableCoins` fallback, writes entry 0 into `price` and `cost`, builds an `ArrayAdapter`, and calls `setSelection(0, true)`. The `maxList` setter does the same with `people`, `max` and `turntablePersonNum`. Neither setter looks at what was selected before it runs, and that is the cause of the lost choice: position 0 is hard-coded both for the value and for the spinner.

A concrete sequence shows it. `priceList = null` gives the defaults, so `price` is 10 and `cost` shows "10". The creator opens the dropdown and picks "800", and the listener sets `price` to 800. If `priceList` is then assigned "100", "800", "5000", the present setter puts "100" into `cost` and 100 into `price`, although 800 is still on offer. Starting at that point hands the listener 100.

The activity creates a new `TurntableSettingDialog` in `showTurntableSetting` and configures it in `apply`, so the first assignment on each instance must behave exactly as it does now. The problem only concerns a later assignment on the same instance. Both lists are public mutable properties, so that is a legitimate use, for example when fresh values arrive while the dialog is open.

The two code paths have also drifted. The price listener is installed once in the `init` block, while the max listener is created anew inside the `maxList` setter on every assignment. The `priceList` setter calls `notifyDataSetChanged` on `maxAdapter`, which is clearly a slip, because the adapter it has just built is `priceAdapter`. It does no visible harm, since a freshly installed adapter has nothing to announce, but it shows what happens when the same block is kept twice.

I could add a remembered selection to each setter separately, with two more fields and two more checks in the listeners. That would be shorter, but it would double a rule that is subtler than anything in the present copies, in code that has already diverged. So I prefer one private inner class, `SpinnerChoice`, that owns the list, the current entry, the numeric amount and the selection callback for one spinner. The dialog holds two instances, `priceChoice` and `maxChoice`, and each setter only resolves its fallback and hands the list over with its dropdown layout.

The rule needs care, because keeping whatever value happens to be current would be wrong. Suppose `priceList` is first null and then "50", "10". The creator has touched nothing, and today the result is 50. If I kept the current value, the untouched default of 10 would win over the new list's first entry. Only a deliberate pick should be carried over, so the class has to tell a pick apart from a preselection.

The selection callback alone does not say which of the two it reports, since `setSelection` from code can reach the same listener. However, `load` stores its entry before it touches the spinner. When the callback arrives for that programmatic selection, the entry it finds equals the stored one and `picked` stays as it was. When the creator chooses something else, the entry differs and `picked` becomes true. Going back to the first entry after another pick also counts, because `picked` is already true by then.

One limit follows from this. If the creator opens the dropdown and taps the entry that is already shown, nothing differs, so it does not count as a pick and a later list starts at its own first entry. I accept that, because the value has not changed and the callback gives no reliable sign of such a tap.

With the new lines, the earlier sequence comes out as wanted. After "800" is picked, loading "100", "800", "5000" finds it at position 1, so `cost` keeps "800", `price` reads 800 and the spinner selects position 1. If the new list is "50", "100" instead, `indexOf` returns -1, position 0 is used, `price` becomes 50 and `picked` is cleared. The next list is then treated as if nothing had been picked, which is right, because 50 was not the creator's choice.

I compare entries as strings and not as numbers. Parsing every entry to look for a match would make an assignment throw on a malformed entry further down the list, whereas the present setter parses only the first one. With strings, `toInt` still runs only on the entry that is actually chosen, so a bad first entry fails on assignment and a bad later one fails when it is picked. A list that writes the same number differently would not match, which seems harmless for plain integer strings.

An empty list keeps its present meaning: the text and the amount stay as they are, and the adapter simply has no rows. I also leave `picked` alone in that case, so an empty list followed by one that contains the picked entry still restores it. In the callback I keep a guard equivalent to the present null check, so a selection event before any list has been loaded only hides the spinner and does not index into an empty list.

Installing both listeners once in `init` means that the max listener exists before the first `maxList` assignment. It may therefore receive a callback for the initial selection, as the price listener already can. That callback rewrites the same entry into `max` and sets the spinner to `GONE`, so the outcome is the hidden spinner this screen wants anyway. The two choices take their views as constructor arguments, so the views have to be bound when those properties are initialised. The existing `init` block already depends on the same binding having happened by then.

The rest of the dialog should not have to care about any of this. I keep `price` and `people` as read-only properties that return the amount of their choice, so code that reads them continues to work, and both are still 0 before a non-empty list arrives. The two adapter fields lose their purpose and go. The debug messages keep their wording by passing the spinner name into the class. The comments on the two lists, on the initializer and at the top need to describe the new rule.

Tests should pin down the sequences above for both settings: defaults on null, an untouched default replaced by a new first entry, a picked entry kept at a different position, and a picked entry missing from the new list. They should also check that an empty list changes neither the text nor the value. The most important assertion is that the text, the selected position and the value given to `onTurntableStart` agree, since the creator sees only the text. These cases need real spinners whose selection callbacks have run, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * whether to join, then hands those three values to a listener when start is tapped. Each choice
  * is shown in a TextView, and tapping it reveals and opens a hidden Spinner. The Spinner's
  * selection writes both the text and the private price or people value, then hides the Spinner
- * again. Assigning priceList and maxList builds the adapters and preselects their first entries,
+ * again. Assigning priceList or maxList builds the adapter and preselects the entry the creator
+ * picked earlier if the new list still contains it, otherwise the first entry,
  * falling back to the companion defaults on null. show and dismiss slide the content layout in and
  * out, and the close button is usable only while the layout is fully shown.
  */
@@ -83,92 +84,31 @@
     @BindView(R.id.ll_dialog_item_layout)
     lateinit var mLayout: View
 
-    private var priceAdapter: ArrayAdapter<String>? = null
-    private var maxAdapter: ArrayAdapter<String>? = null
+    private val priceChoice = SpinnerChoice("priceSpinner", priceSpinner, cost)
+    private val maxChoice = SpinnerChoice("maxSpinner", maxSpinner, max)
+
     /**
      * Assigning null uses turntableCoins. The first entry becomes the starting price, so with the
-     * defaults price is 10 and cost shows "10". Entries must be integer strings, or toInt throws
+     * defaults price is 10 and cost shows "10". A price the creator has already picked is kept
+     * instead if the new list contains it. Entries must be integer strings, or toInt throws
      * NumberFormatException. An empty list leaves price and cost unchanged.
      */
     var priceList: List<String>? = null
         set(value) {
-            field = if (value == null) {
-                turntableCoins
-            } else {
-                value
-            }
-            if (priceList?.isNotEmpty() == true) {
-                price = priceList!![0].toInt()
-                cost.text = priceList!![0]
-            }
-            priceAdapter = ArrayAdapter<String>(
-                context,
-                R.layout.turntable_spinner_item, priceList!!
-            )
-            priceAdapter!!.setDropDownViewResource(R.layout.dialog_turntable_setting_price_spinner)
-            priceSpinner.adapter = priceAdapter
-            maxAdapter?.notifyDataSetChanged()
-            // Position 0 is selected and the spinner's own row is hidden, so the choice is visible
-            // only through cost, the TextView the user taps.
-            priceSpinner.setSelection(0, true)
-            val v: View? = priceSpinner.selectedView
-            v?.visibility = View.INVISIBLE
-            priceSpinner.prompt = ""
+            val entries = value ?: turntableCoins
+            field = entries
+            priceChoice.load(entries, R.layout.dialog_turntable_setting_price_spinner)
         }
 
     /**
      * Same rules as priceList, with turntablePersonNum as the fallback, so the defaults start
-     * people at 3. This setter also installs the maxSpinner selection listener. Until maxList has
-     * been assigned once, picking from maxSpinner does not change people or max.
+     * people at 3.
      */
     var maxList: List<String>? = null
         set(value) {
-            field = if (value == null) {
-                turntablePersonNum
-            } else {
-                value
-            }
-            if (maxList?.isNotEmpty() == true) {
-                people = maxList!![0].toInt()
-                max.text = maxList!![0]
-            }
-            maxAdapter = ArrayAdapter<String>(
-                context,
-                R.layout.turntable_spinner_item, maxList!!
-            )
-            maxAdapter!!.setDropDownViewResource(R.layout.dialog_turntable_setting_max_spinner)
-            maxSpinner.adapter = maxAdapter
-            maxAdapter?.notifyDataSetChanged()
-            maxSpinner.setSelection(0, true)
-            var v: View? = maxSpinner.selectedView
-            v?.visibility = View.INVISIBLE
-            maxSpinner.prompt = ""
-
-            // Each selection copies the chosen entry into max and people; for example, position 2
-            // of the defaults gives "7" and 7. The spinner is then hidden until max is tapped
-            // again.
-            maxSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (maxList != null) {
-                        max.text = maxList!![position]
-                        people = maxList!![position].toInt()
-                        LogHelper.logDebug("maxSpinner onItemSelected:" + maxList!![position] + "," + max.text)
-                    }
-                    maxSpinner.visibility = View.GONE
-                    view?.visibility = View.INVISIBLE
-                    maxSpinner.prompt = ""
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                    maxSpinner.prompt = ""
-                    maxSpinner.visibility = View.GONE
-                }
-            }
+            val entries = value ?: turntablePersonNum
+            field = entries
+            maxChoice.load(entries, R.layout.dialog_turntable_setting_max_spinner)
         }
 
     var isAr = false
@@ -176,12 +116,12 @@
     /**
      * 转盘转动几个人
      */
-    private var people = 0
+    private val people get() = maxChoice.amount
 
     /**
      * 转盘转动一次需要的价格
      */
-    private var price = 0
+    private val price get() = priceChoice.amount
 
     /**
      * 是否参与游戏
@@ -313,36 +253,76 @@
     }
 
     /**
-     * The price listener is installed once here, whereas the max listener is replaced on each
-     * maxList assignment. The bound views are read here, so they must already be bound when this
-     * initializer runs.
+     * Both selection listeners are installed once here. The bound views are read here and when
+     * priceChoice and maxChoice are created, so they must already be bound by then.
      */
     init {
         maxSpinner.setPopupBackgroundResource(R.drawable.bg_turntable)
         maxSpinner.prompt = ""
         priceSpinner.setPopupBackgroundResource(R.drawable.bg_turntable)
         priceSpinner.prompt = ""
-        priceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (priceList != null) {
-                    cost.text = priceList!![position]
-                    LogHelper.logDebug("priceSpinner onItemSelected:" + priceList!![position] + "," + cost.text)
-                    price = priceList!![position].toInt()
+        maxSpinner.onItemSelectedListener = maxChoice
+        priceSpinner.onItemSelectedListener = priceChoice
+    }
+
+    /**
+     * One setting chosen from a dropdown: the hidden spinner, the label that shows the chosen
+     * entry, and that entry as a number. An entry picked by the creator survives a new list that
+     * still contains it.
+     */
+    private inner class SpinnerChoice(
+        private val name: String,
+        private val spinner: Spinner,
+        private val label: TextView
+    ) : AdapterView.OnItemSelectedListener {
+        private var entries = emptyList<String>()
+        private var entry = ""
+        private var picked = false
+        var amount = 0
+            private set
+
+        fun load(newEntries: List<String>, dropDownResource: Int) {
+            val kept = if (picked) newEntries.indexOf(entry) else -1
+            val position = maxOf(kept, 0)
+            entries = newEntries
+            if (newEntries.isNotEmpty()) {
+                picked = kept >= 0
+                choose(newEntries[position])
+            }
+            val adapter = ArrayAdapter<String>(context, R.layout.turntable_spinner_item, newEntries)
+            adapter.setDropDownViewResource(dropDownResource)
+            spinner.adapter = adapter
+            // The spinner's own row is hidden, so the choice is visible only through label, the
+            // TextView the user taps.
+            spinner.setSelection(position, true)
+            spinner.selectedView?.visibility = View.INVISIBLE
+            spinner.prompt = ""
+        }
+
+        private fun choose(newEntry: String) {
+            amount = newEntry.toInt()
+            entry = newEntry
+            label.text = newEntry
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (entries.isNotEmpty()) {
+                val selected = entries[position]
+                // load stores its entry before selecting it, so only a pick by the creator differs.
+                if (selected != entry) {
+                    picked = true
                 }
-                priceSpinner.visibility = View.GONE
-                view?.visibility = View.INVISIBLE
-                priceSpinner.prompt = ""
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                priceSpinner.visibility = View.GONE
-                priceSpinner.prompt = ""
-            }
+                choose(selected)
+                LogHelper.logDebug(name + " onItemSelected:" + selected + "," + label.text)
+            }
+            spinner.visibility = View.GONE
+            view?.visibility = View.INVISIBLE
+            spinner.prompt = ""
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            spinner.visibility = View.GONE
+            spinner.prompt = ""
         }
     }
 
